Spacing text accepts only dp amounts and percentages, so a layout cannot ask for an exact number of screen pixels. A one-pixel gap or hairline inset is therefore impossible to express, because a plain 1 is scaled with density and "1px" fails to parse. Please let any edge be given in raw pixels with a px suffix, mixable with the existing forms, and resolved without scaling. "0px" should count as no spacing. Negative or absurdly large px amounts should be refused with an IllegalArgumentException. Plain and percentage values of realistic size must resolve exactly as today.

An edge is stored as a single Int, and today that Int can mean two things. If the 0x100000 bit is set it is a percentage, and resolve scales it against the parent width or height. Otherwise resolve passes it through dpToPxInt. No third reading exists, so a layout author who wants exactly one physical pixel has no way to write it. A plain 1 is converted for density, which on a dense screen probably gives more than one pixel.

Writing the unit explicitly does not help either. parseValue looks only at the last character and strips it only when it is a percent sign. For "1px" the last character is x, so the whole string reaches toInt, which throws a NumberFormatException. ComponentView hands its "margin" and "padding" strings straight to BoxSpacing.parse, so those two attributes gain the new unit as soon as the parser understands it, with no work on that side.

The stored form already suggests the approach: mark the unit with a bit in the Int. I take the next bit up, 0x200000, for pixels. The alternative is a small value type holding an amount and a unit, which would be cleaner in isolation, but parseValue returns Int, isPercent takes Int and the constructor's edges go into a Rect of Ints. Changing that would break any code that relies on those signatures, for a feature that needs only one more state. Converting pixels back to dp while parsing is worse still, since rounding could lose the very precision that px is meant to give.

resolve currently repeats the same percent-or-dp choice for each of the four edges. A third branch in each line would make them hard to read and easy to get wrong, so I move the choice into one private helper, resolveEdge, and let the edges differ only in whether they pass parentW or parentH. The percent branch still goes to resolvePercent and the plain branch still goes to dpToPxInt, so both keep their present arithmetic.

The order of the tests in that helper matters. A small negative number such as -8 has both flag bits set in two's complement, so isPercent(-8) is already true today and the value takes the percentage route. That is odd, but it is existing behaviour and not what is being asked for. Testing percent first keeps it exactly as it is; testing pixels first would quietly give negative plain amounts a different result. The same representation explains why "-8px" cannot be stored: OR-ing the pixel bit into -8 leaves -8, and the unit is lost. An amount of 0x100000 or more would likewise run into the percent bit. I therefore refuse px amounts outside 0 until 0x100000 with an IllegalArgumentException carrying the text, rather than store something that resolves to nonsense.

Zero needs some thought because of isEmpty, which adds up the raw stored values and reports empty when the sum is at most 0. A flagged zero would add 2097152 to that sum and make "0px" look like real spacing. Percentages already have that quirk and I leave it alone, but there is no reason to copy it. A zero px amount is stored as plain 0, so it counts as empty and resolves through dpToPxInt, where zero should stay zero. Non-zero px edges count as positive, and even four of them at the largest allowed amount stay well inside Int range when summed.

Some concrete values: parseValue("12px") throws today. Afterwards it returns 12 or 0x200000, which is 2097164, and resolve clears the bit and gives 12 whatever the parent size or density. "50%" is stored as 1048626 both before and after, and with a parentW of 400 it gives a left edge of 200 in both cases. A plain 8 is stored as 8 and still goes through dpToPxInt.

One cost remains. A plain dp amount of 2097152 or more can carry the new bit and would now be read as pixels. Plain amounts from 1048576 already collide with the percent bit in the same way, and no real layout uses such numbers, so I accept it. Separately, any code that calls parseValue directly and converts the result itself would now receive a flagged Int for px text where it used to get an exception; whether such callers exist still has to be checked.

Tests should pin down that "1px" resolves to 1 on every edge at a density other than 1, and that px mixes with a percentage and a dp amount in one four-value string. They should also check that "0px" is empty while "1px" is not, that 1048575px is accepted, and that 1048576px, "-1px" and a bare "px" all throw. A last case should hold the existing results for 8, 50% and -8, since the order of the tests in resolveEdge is what protects the negative one.

@@ -1,7 +1,8 @@
 /*
- * Holds four edge spacing values parsed from comma-separated text such as "8" or "10%,4". Each
- * edge is either a dp amount or a percentage marked by a flag bit. parse and parseValue build the
- * instance, and resolve later turns the stored values into pixels for a given parent size.
+ * Holds four edge spacing values parsed from comma-separated text such as "8", "10%,4" or "1px".
+ * Each edge is a dp amount, a percentage or a raw pixel amount, and the last two are each marked
+ * by a flag bit of their own. parse and parseValue build the instance, and resolve later turns the
+ * stored values into pixels for a given parent size.
  */
 package app.portal.builder
 
@@ -15,16 +16,17 @@
 		val copy = Rect(rect)
 		// Horizontal edges take percentages of parentW and vertical edges take percentages of
 		// parentH. For example, a stored "50%" with parentW 400 gives a left of 200 px, while a
-		// plain 8 goes through dpToPxInt.
-		copy.left = if (isPercent(copy.left)) resolvePercent(copy.left, parentW) else copy.left.dpToPxInt()
-		copy.right = if (isPercent(copy.right)) resolvePercent(copy.right, parentW) else copy.right.dpToPxInt()
-		copy.top = if (isPercent(copy.top)) resolvePercent(copy.top, parentH) else copy.top.dpToPxInt()
-		copy.bottom = if (isPercent(copy.bottom)) resolvePercent(copy.bottom, parentH) else copy.bottom.dpToPxInt()
+		// plain 8 goes through dpToPxInt and "8px" stays at 8 px.
+		copy.left = resolveEdge(copy.left, parentW)
+		copy.right = resolveEdge(copy.right, parentW)
+		copy.top = resolveEdge(copy.top, parentH)
+		copy.bottom = resolveEdge(copy.bottom, parentH)
 		return copy
 	}
 
 	/**
-	 * Sums the raw stored values, so a percent edge counts as positive because of its flag bit.
+	 * Sums the raw stored values, so a percent edge, or a px edge other than 0, counts as positive
+	 * because of its flag bit.
 	 */
 	fun isEmpty() = rect.left + rect.top + rect.right + rect.bottom <= 0
 
@@ -38,6 +40,18 @@
 			// Clears the flag before scaling, and integer division truncates, so 33% of 10 yields
 			// 330 / 100 = 3.
 			return (value and 0x100000.inv()) * parentSize / 100
+		}
+
+		private fun resolveEdge(value: Int, parentSize: Int): Int {
+			// Percent is tested first because a small negative amount such as -8 has both flag
+			// bits set and is read as a percentage.
+			return if (isPercent(value)) {
+				resolvePercent(value, parentSize)
+			} else if (isPixel(value)) {
+				value and 0x200000.inv()
+			} else {
+				value.dpToPxInt()
+			}
 		}
 
 		fun parse(rectValue: String): BoxSpacing {
@@ -64,17 +78,26 @@
 		fun parseValue(str: String): Int {
 			// An empty string throws here, and a non-integer amount throws in toInt below.
 			val isPercent = str[str.length - 1] == '%'
+			val isPixel = str.endsWith("px")
 
 			val edgeWithoutUnit = if (isPercent) {
 				str.substring(0, str.length - 1)
+			} else if (isPixel) {
+				str.substring(0, str.length - 2)
 			} else {
 				str
 			}
 
 			val amount = edgeWithoutUnit.toInt()
-			// Percent values are marked with the 0x100000 flag bit
+			// A negative or very large px amount would overlap the flag bits and lose its unit.
+			if (isPixel && amount !in 0 until 0x100000) throw IllegalArgumentException(str)
+
+			// Percent values are marked with the 0x100000 flag bit and px values with 0x200000.
+			// "0px" is stored as a plain 0, so that isEmpty sees no spacing in it.
 			val computedAmount = if (isPercent) {
 				amount or 0x100000
+			} else if (isPixel && amount > 0) {
+				amount or 0x200000
 			} else {
 				amount
 			}
@@ -83,5 +106,10 @@
 		}
 
 		fun isPercent(value: Int) = value and 0x100000 > 0
+
+		/**
+		 * Only meaningful once isPercent has returned false, since negative amounts can set both bits.
+		 */
+		private fun isPixel(value: Int) = value and 0x200000 > 0
 	}
 }
